When an AES response from the clock arrives cut short, the decoder reports it badly. If the unpacked frame has fewer than 16 characters, decoding fails with a bare NegativeArraySizeException instead of the HenryClientException callers are told to expect. If the ciphertext is not whole 16-byte blocks, the error carries only the crypto provider's wording and no length.

Both cases should end in a HenryClientException saying what is wrong with the frame and how long it was. This complaint may come before any about the key. Well-formed frames, including one holding only the IV, must decode exactly as today.

The decode method unpacks the response, treats the first 16 characters as the IV and everything after them as ciphertext, and copies each part into its own byte array. The size of the second array is response.length - 16, computed with no look at whether the frame is that long. For a frame shorter than the IV that size is negative, and the allocation itself throws NegativeArraySizeException. The catch clause lists only checked exceptions from the crypto API, so this one passes straight through it.

That matters because the method declares HenryClientException, and a caller that handles a bad answer from the device presumably catches that type. Both Henry clients install this decoder on their socket with an AES key, so a truncated answer can surface in either of them as a runtime exception that says nothing about the device or the frame. I have not checked what the socket does with runtime exceptions, but the contract here should not depend on that.

The second case is milder. When the ciphertext is not a multiple of 16 bytes, doFinal throws IllegalBlockSizeException under NoPadding, and it is converted to the right type. What survives is only the provider's message, which does not tell how many bytes arrived. For someone working out whether a read stopped early, the length is the one useful fact, and the decoder has it in hand before it calls the cipher.

Take an unpacked frame of 10 characters. Today the allocation asks for -6 bytes and NegativeArraySizeException escapes. With the new check the caller gets a HenryClientException reading "AES frame too short: 10 bytes, at least 16 needed for the IV". Now take 45 characters, which leaves 29 bytes of ciphertext. Today the cipher is set up, doFinal refuses the input, and the provider's text is passed on. Afterwards the message is "AES frame incomplete: 29 bytes of ciphertext, not a multiple of 16".

I could simply add NegativeArraySizeException to the catch clause, but its message would be useless to the reader, and it would make an allocation accident part of the control flow. I prefer to judge the frame once, up front, where both lengths are known. To make that natural I turn the whole unpacked frame into bytes first, in toBytes, and let checkLength look at it. The two copying loops then collapse into one, and the offset of 16 no longer has to be repeated in an allocation and an index.

With a single byte array there is no need to cut it up again. IvParameterSpec has a constructor taking an offset and a length, and doFinal has an overload doing the same, so getCipher can receive the frame and read its first IV_LENGTH bytes, while the decryption starts right after them. The cipher sees the same IV and the same ciphertext as before. The mask on each character stays as it is, including the loss of high bits above 0xFF; refusing such characters would be a separate decision, because I do not know whether the unpacker ever yields them.

The boundary needs care. A frame of exactly 16 characters has an IV and no ciphertext, and today it decodes to an empty array, since a zero-length input is acceptable to the cipher. The first comparison is therefore strictly less than IV_LENGTH, and zero passes the remainder test, so this frame still gives an empty result. A frame of 48 characters has 32 bytes of ciphertext and goes through both checks untouched.

One ordering shifts. At present the key is used in init before doFinal measures the input, so a frame with a partial block and an unusable key complains about the key. With the length checked first, the frame is named first. The exception type is the same either way, and the key problem still shows on the next complete frame, so I accept that. The employer variant, which returns an empty array, is unrelated and I leave it alone. The class comment does need mending, because it attributes the partial-block failure to the crypto layer.

A test should pin the exception type and message for lengths 0, 15 and 45, an empty result for 16, and a round trip with a known key for 48, with some plaintext bytes above 127 so that the ISO-8859-1 mapping is exercised. A key of the wrong length with a complete frame should still give a HenryClientException carrying the provider's message. The test probably has to build its input in whatever wrapped form the unpacker accepts, so that the lengths above are the unpacked ones.

@@ -3,8 +3,9 @@
  * the rest the ciphertext, which is decrypted with a key decoded once from Base64 in the
  * constructor. Each char carries one byte, and the plaintext is turned back into chars through
  * ISO-8859-1, so byte values 0–255 map one-to-one to chars. Any JCE failure, such as a wrong key
- * length or, under NoPadding, ciphertext that is not a multiple of 16 bytes, is rethrown as
- * HenryClientException with only its message.
+ * length, is rethrown as HenryClientException with only its message. A frame too short to hold the
+ * IV, or whose ciphertext is not a whole number of 16-byte blocks, is refused before decryption
+ * with a HenryClientException that gives the length found.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.henry.decoders;
 
@@ -28,6 +29,9 @@
 
 public class AESDecoder implements Decoder {
 
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
+
     private final byte[] aesDecoded;
     private final HenryPacker packer = new HenryPacker();
 
@@ -38,26 +42,12 @@
     @Override
     public char[] decode(char[] response) throws HenryClientException {
         try {
-            response = packer.unpack(response);
+            byte[] frame = toBytes(packer.unpack(response));
+            checkLength(frame);
 
-            // The first 16 bytes of the payload are the IV, the rest is the ciphertext
-            byte[] iv = new byte[16];
-            // An unpacked frame shorter than 16 chars gives a negative size here and throws
-            // NegativeArraySizeException, which the catch below does not handle.
-            byte[] encodedArr = new byte[response.length - 16];
-
-            for (int i = 0; i < iv.length; i++) {
-                // The mask keeps only the low byte of each char, so a char above 0xFF loses its
-                // high bits.
-                iv[i] = (byte) (response[i] & 0xFF);
-            }
-
-            for (int i = 0; i < encodedArr.length; i++) {
-                encodedArr[i] = (byte) (response[i + 16] & 0xFF);
-            }
-
-            Cipher cipher = getCipher(iv);
-            byte[] result = cipher.doFinal(encodedArr);
+            // The first 16 bytes of the frame are the IV, the rest is the ciphertext
+            Cipher cipher = getCipher(frame);
+            byte[] result = cipher.doFinal(frame, IV_LENGTH, frame.length - IV_LENGTH);
 
             return new String(result, StandardCharsets.ISO_8859_1).toCharArray();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException | NoSuchPaddingException e) {
@@ -70,10 +60,34 @@
         return new char[0];
     }
 
-    private Cipher getCipher(byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    private byte[] toBytes(char[] chars) {
+        byte[] bytes = new byte[chars.length];
+
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask keeps only the low byte of each char, so a char above 0xFF loses its
+            // high bits.
+            bytes[i] = (byte) (chars[i] & 0xFF);
+        }
+
+        return bytes;
+    }
+
+    private void checkLength(byte[] frame) throws HenryClientException {
+        if (frame.length < IV_LENGTH) {
+            throw new HenryClientException("AES frame too short: " + frame.length + " bytes, at least " + IV_LENGTH + " needed for the IV");
+        }
+
+        // A frame with the IV alone is accepted and decodes to nothing
+        int encodedLength = frame.length - IV_LENGTH;
+        if (encodedLength % BLOCK_LENGTH != 0) {
+            throw new HenryClientException("AES frame incomplete: " + encodedLength + " bytes of ciphertext, not a multiple of " + BLOCK_LENGTH);
+        }
+    }
+
+    private Cipher getCipher(byte[] frame) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKey aesKey = new SecretKeySpec(aesDecoded, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(frame, 0, IV_LENGTH));
         return cipher;
     }
 }
